Raising the database version today wipes every table, including the search history and school history that users built up themselves, even though only the cached class, friend, user and group lists can be fetched again. Opening a database written by a newer build also fails outright, because a lower version is not handled. A version change should keep each user's history rows, with their order and every column that still exists, and rebuild only the cache tables. An older build installed over a newer one should open normally instead of crashing.

The helper runs nine CREATE TABLE IF NOT EXISTS statements in onCreate. onUpgrade drops all nine tables when newVersion is greater than oldVersion and then calls onCreate. SQLiteOpenHelper only ever calls onUpgrade when the stored version is lower than the one passed to the constructor, so in practice that condition is always true. The effect is that any future schema bump destroys everything. For the four class tables and the friend, user and group tables that is acceptable, because their rows are cached lists that the DAOs repopulate. FriendDao and GroupChatDao already clear their tables before inserting. The two history tables are different. Their rows are what the user typed, and nothing refills them, so dropping them loses data for good.

The second gap is the other direction. The helper does not override onDowngrade, and the framework's default implementation throws. If an older build of the app is installed over a newer one, every getWritableDatabase or getReadableDatabase call fails, and every DAO that goes through DbManager's helper fails with it. There is no reason for that. The same rebuild that is safe for an upgrade is safe here too.

I want one path for both directions. The cache tables are dropped and recreated empty, as today. Each history table is migrated in place. I rename the existing table to a temporary name and create the new one from its current CREATE string. Then I copy across every column whose name appears in both the old and the new table, and drop the temporary table. Finally onCreate runs as before, so any table that did not exist at all is still created by the IF NOT EXISTS statements.

The code suggests a cheaper option: skip the drop for the history tables and rely on IF NOT EXISTS. That only works while their layout never changes. The first time a column is added to search_history_table, the old table would survive with the old columns, and the DAO's inserts would fail. ALTER TABLE ADD COLUMN would cover additions but not renames or removals, and it would need one hand-written statement per version. Copying the common columns handles additions, removals and downgrades generically. It relies only on the current CREATE strings, which are already the single source of truth.

For that to work, the helper needs to produce the CREATE string for a table by name. Today the nine strings are private instance fields that createTables executes one by one. I add a lookup that maps each table constant to its string. I also rewrite createTables to loop over a private array of all nine names, in exactly the order the statements run today: search, school, activity, restaurant, goods, cate, friend, user, group. Creation therefore behaves identically, and the migration and the first-time path share the same mapping. Two further private arrays split the names into the two history tables and the seven cache tables. All three arrays are private, so nothing outside the class can start to depend on them. The public table and column constants that the DAOs use stay untouched.

Reading the column lists uses PRAGMA table_info on the temporary table and on the freshly created table, taking the name column of each row. I match names with equalsIgnoreCase, because SQLite treats column names case-insensitively. search_Content, with its capital letter, would otherwise be dropped by a future definition that spelled it differently. The copy keeps the column order of the new table, and the same list appears on both sides of INSERT INTO ... SELECT, so values land in the right columns regardless of the old table's order.

The _id column matters most. The cache-expiry checks, and probably the history list too, read rows ordered by _id descending. Because _id exists in both old and new history tables, it is copied explicitly. The rows therefore keep their ids and their order, and new inserts continue numbering after the highest copied id. I note this on the ID_COLUMN comment. I also update the comment above SEARCH_CONTENT_COLUMN so it says the two history tables keep their rows across version changes.

Here is a concrete case. Suppose search_history_table holds three rows with _id 1, 2 and 3, where row 3 has search_Content "noodles", and DATABASE_VERSION goes from 1 to 2 with no schema change. Today onUpgrade drops the table, onCreate recreates it empty, and a query ordered by _id desc returns nothing. With the new path, the table is renamed to search_history_table_migrating and recreated. The common columns found are _id, search_Content and search_time, and all three rows are copied. The same query returns row 3 first, with "noodles", exactly as before the upgrade. activity_class_table and the other cache tables come back empty, as today.

A second case is a later version that adds a hypothetical fourth column to the search history table. The old table has three columns and the new one has four. The copy lists only the three shared ones, so the new column is NULL for old rows, which matches its TEXT NULL style. If an older build then opens that database, onDowngrade runs the same path in reverse. The fourth column is not in the older CREATE string, so it is left out, and the three shared columns come across. Today the same situation throws on open.

Edge cases. A history table may be missing entirely, for example if someone dropped it by hand or a much older schema never had it. I check sqlite_master first and simply return. onCreate at the end then creates it empty. A leftover table with the temporary name should be impossible, because SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction. A failure anywhere rolls back the rename and the version number together. Still, a drop if exists on the temporary name before the rename costs nothing and makes the step idempotent. If no column names overlap at all, I skip the INSERT rather than build an empty column list, which would be a syntax error. The temporary table is dropped either way.

Nothing outside the class changes. DbManager constructs the helper the same way. The constructor and DATABASE_VERSION are untouched, so the stored version number stays at 1. An existing install sees no upgrade at all until someone raises the version, and the file name and table layouts on disk are exactly as before. Cursors opened for the PRAGMA and sqlite_master queries are closed in finally blocks, so a migration does not leak them inside the transaction. The new imports are Cursor plus ArrayList and List from java.util.

Comments have to follow the behaviour. The file header currently says onUpgrade drops all nine tables and that every cached row is lost. It now needs to describe onDowngrade and the split between kept and rebuilt tables. The DATABASE_VERSION comment gains the fact that lowering it leads to onDowngrade. The comment inside onUpgrade about the if/else no longer applies once the condition is gone, so it is replaced by one noting that the framework wraps the call in a transaction. The createTables comment should mention that the order now comes from the array.

A test should pin down several things. Create a version-1 database, insert history and cache rows, then reopen with the version raised. The history rows must still be there with the same _id values and contents, and the cache tables must be empty. A second test reopens with a lower version than the stored one. It must not throw, and it must keep the history rows. A third test drops search_history_table by hand before the upgrade and checks that it exists, empty, afterwards. A fourth checks that no table ending in _migrating remains in sqlite_master after any of these runs.

@@ -1,22 +1,29 @@
 /*
  * Defines the app's local SQLite schema: nine tables whose names and columns are public constants,
  * plus the CREATE statements built from them. SQLiteOpenHelper calls onCreate the first time the
- * database file is opened, and onUpgrade when the stored version is lower than DATABASE_VERSION.
- * onUpgrade drops all nine tables and reruns the same creation path, so every cached row is lost
- * when the version is raised. The DAO classes build their SQL from these constants, so renaming a
- * column here changes their queries too.
+ * database file is opened, onUpgrade when the stored version is lower than DATABASE_VERSION and
+ * onDowngrade when it is higher. Both version changes drop and recreate the seven class, friend,
+ * user and group cache tables empty, but carry the rows of the search history and school history
+ * tables over into their new layout, keeping every column whose name exists in both the old and
+ * the new table. The DAO classes build their SQL from these constants, so renaming a column here
+ * changes their queries too.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CampusDbHelper extends SQLiteOpenHelper {
 	/**
 	 * The constructor passes this value to the superclass, and raising it makes the framework call
-	 * onUpgrade on the next open. It is not final, so a change takes effect only if it happens
-	 * before the first CampusDbHelper is constructed.
+	 * onUpgrade on the next open; lowering it below the stored version makes it call onDowngrade.
+	 * It is not final, so a change takes effect only if it happens before the first
+	 * CampusDbHelper is constructed.
 	 */
 	public static int DATABASE_VERSION = 1;
 	public final static String DATABASE_NAME = "99campus.db";
@@ -31,19 +38,32 @@
 	public final static String FRIEND_TABLE = "friend_table";
 	public final static String USER_TABLE = "user_table";
 	public final static String GROUP_TABLE = "group_table";
+
+	/** Tables holding what the user entered; their rows survive a version change. */
+	private final static String[] HISTORY_TABLES = { SEARCH_HISTORY_TABLE, SCHOOL_HISTORY_TABLE };
+	/** Tables holding cached lists; they are dropped and recreated empty on a version change. */
+	private final static String[] CACHE_TABLES = { ACTIVITY_CLASS_TABLE, RESTAURANT_CLASS_TABLE,
+			GOODS_CLASS_TABLE, CATE_CLASS_TABLE, FRIEND_TABLE, USER_TABLE, GROUP_TABLE };
+	/** All nine tables, in the order their CREATE statements run. */
+	private final static String[] ALL_TABLES = { SEARCH_HISTORY_TABLE, SCHOOL_HISTORY_TABLE,
+			ACTIVITY_CLASS_TABLE, RESTAURANT_CLASS_TABLE, GOODS_CLASS_TABLE, CATE_CLASS_TABLE,
+			FRIEND_TABLE, USER_TABLE, GROUP_TABLE };
+	/** Appended to a history table's name while its old rows are copied into the new layout. */
+	private final static String MIGRATION_SUFFIX = "_migrating";
 	
 
 	public final static String EMPTY_TEXT = "";
 	/**
 	 * Only the six history and class tables declare this column, as an integer primary key that
 	 * SQLite fills automatically when an insert leaves it out. The cache-expiry checks sort on it
-	 * in descending order to read the most recently inserted row.
+	 * in descending order to read the most recently inserted row. A version change copies the
+	 * history tables' ids along with their rows, so their order is kept.
 	 */
 	public final static String ID_COLUMN = "_id";
 	public final static String UPDATE_TIME_COLUMN = "update_time";
 	/**
 	 * The search history and school history tables both use this column and the next one, so the
-	 * two tables have identical layouts.
+	 * two tables have identical layouts. Their rows are kept when the version changes.
 	 */
 	public final static String SEARCH_CONTENT_COLUMN = "search_Content";
 	public final static String SEARCH_TIME_COLUMN = "search_time";
@@ -146,40 +166,136 @@
 	}
 
 	/**
-	 * Runs the nine CREATE statements in turn. Each uses IF NOT EXISTS, so on a database that
-	 * already holds some of the tables those are skipped and their rows kept.
+	 * Runs the nine CREATE statements in turn, in the order of ALL_TABLES. Each uses IF NOT
+	 * EXISTS, so on a database that already holds some of the tables those are skipped and their
+	 * rows kept.
 	 */
 	private void createTables(SQLiteDatabase db) {
 		//执行建表命令
-		db.execSQL(searchHistoryTableSql);
-		db.execSQL(schoolHistoryTableSql);
-		db.execSQL(activityClassTableSql);
-		db.execSQL(restaurantClassTableSql);
-		db.execSQL(goodsClassTableSql);
-		db.execSQL(cateClassTableSql);
-		db.execSQL(friendTableSql);
-		db.execSQL(userTableSql);
-		db.execSQL(groupTableSql);
+		for (String table : ALL_TABLES) {
+			db.execSQL(getCreateSql(table));
+		}
+	}
+
+	/**
+	 * Returns the CREATE statement for one of the nine tables, or null for any other name.
+	 */
+	private String getCreateSql(String table) {
+		if (SEARCH_HISTORY_TABLE.equals(table)) {
+			return searchHistoryTableSql;
+		} else if (SCHOOL_HISTORY_TABLE.equals(table)) {
+			return schoolHistoryTableSql;
+		} else if (ACTIVITY_CLASS_TABLE.equals(table)) {
+			return activityClassTableSql;
+		} else if (RESTAURANT_CLASS_TABLE.equals(table)) {
+			return restaurantClassTableSql;
+		} else if (GOODS_CLASS_TABLE.equals(table)) {
+			return goodsClassTableSql;
+		} else if (CATE_CLASS_TABLE.equals(table)) {
+			return cateClassTableSql;
+		} else if (FRIEND_TABLE.equals(table)) {
+			return friendTableSql;
+		} else if (USER_TABLE.equals(table)) {
+			return userTableSql;
+		} else if (GROUP_TABLE.equals(table)) {
+			return groupTableSql;
+		}
+		return null;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The tables are dropped only when the version rises; otherwise the onCreate call below
-		// just recreates any missing tables, because of IF NOT EXISTS.
-		if (newVersion > oldVersion) {
-            db.execSQL("drop table if exists "+SEARCH_HISTORY_TABLE);
-            db.execSQL("drop table if exists "+SCHOOL_HISTORY_TABLE);
-            db.execSQL("drop table if exists "+ACTIVITY_CLASS_TABLE);
-            db.execSQL("drop table if exists "+RESTAURANT_CLASS_TABLE);
-            db.execSQL("drop table if exists "+GOODS_CLASS_TABLE);
-            db.execSQL("drop table if exists "+CATE_CLASS_TABLE);
-            db.execSQL("drop table if exists "+FRIEND_TABLE);
-            db.execSQL("drop table if exists "+USER_TABLE);
-            db.execSQL("drop table if exists "+GROUP_TABLE);
-		}
-		// Runs in both cases, so after a drop the schema is rebuilt empty from the current SQL
-		// strings.
+		// The framework calls this only when the stored version is lower, inside a transaction,
+		// so a failure part way through leaves the old tables and version untouched.
+		rebuildTables(db);
+	}
+
+	/**
+	 * The default implementation throws, which would make every open fail after an older build
+	 * is installed over a newer one. The tables are rebuilt the same way as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops the cache tables, carries the history tables' rows into their current layout and
+	 * then recreates whatever is missing from the current SQL strings.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		for (String table : HISTORY_TABLES) {
+			migrateTable(db, table);
+		}
 		onCreate(db);
+	}
+
+	/**
+	 * Renames the table aside, creates it again from its CREATE statement and copies every
+	 * column present in both layouts, including _id, before dropping the old copy. A table that
+	 * does not exist yet is left for onCreate.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return;
+		}
+		String tempTable = table + MIGRATION_SUFFIX;
+		db.execSQL("drop table if exists " + tempTable);
+		db.execSQL("alter table " + table + " rename to " + tempTable);
+		db.execSQL(getCreateSql(table));
+		List<String> oldColumns = getColumns(db, tempTable);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("insert into " + table + " (" + common + ") select " + common
+					+ " from " + tempTable);
+		}
+		db.execSQL("drop table if exists " + tempTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// SQLite column names are case-insensitive, so the match is too.
+	private boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
